The suggestion pager tells its owner when a suggestion is accepted or closed, but never which one the user is looking at. A suggestion that is swiped past leaves no trace, so nobody can compare how often it is seen with how often it is accepted.

Let the owner optionally supply a function that receives the suggestion on the current page whenever that suggestion changes, including when a removal brings up the next one. The pager settling again on the same suggestion must not repeat the report. Owners that supply only the accept and close functions must see no difference.

The adapter holds two functions, onAccept and onClose, and both run only after a tap. In accept the entry is removed, the pager is notified and onAccept gets the suggestion; close does the same with onClose. Nothing in between says which suggestion is in front of the user. A person who swipes through three suggestions and taps none produces no call at all, so the owner cannot tell an ignored suggestion from one that was never reached.

The owner could attach a page change listener to the pager and look up the suggestion by position, but that is a poor fit. Such a listener is not told about the page the pager opens on, and after a removal the position can stay 0 while the suggestion behind it changes. Reporting from instantiateItem would be wrong in the other direction, because a pager builds neighbouring pages before anyone sees them. PagerAdapter already has the right hook in setPrimaryItem, which the pager calls with the page it treats as current.

That hook is called often, and repeatedly for the same page, because the pager runs it every time it settles its pages. Passing each call straight on would flood the owner, so the adapter has to remember the last suggestion it reported and speak up only when the new one differs. I compare suggestions and not page views, since a rebuilt page gets a new view for the same suggestion. Intrinsics.areEqual goes through equals, so if SuggestionDetails compares by value, which is probable but still has to be checked, a refreshed list with an equal entry on the current page stays quiet too.

Take a list holding A and B, with the pager opening at position 0. Today the adapter says nothing about that. With the new method, the first setPrimaryItem call finds A, sees that nothing has been reported yet, stores A and invokes onShown with it. A second call for position 0 finds A equal to the stored value and does nothing. Swiping to position 1 reports B, and swiping back reports A again. I want that last part: the report means that the current suggestion changed, and an owner that needs a unique count can keep its own set.

Now the user accepts A while it is current. Today the sequence is remove at index 0, notify, then onAccept with A. Afterwards the removal and the notification are the same, but the pager may settle on B at position 0 during the notification, so onShown can receive B before onAccept receives A. I could hold the report back until the accept callback has run, but that needs queueing for little gain, and the existing rule that the accept callback comes last is worth keeping. I state the order in the comment in accept and in the constructor documentation instead.

Removal also has to clear the remembered suggestion when it is the one being removed. Suppose B is the only entry left and the user closes it. If B stayed remembered and the owner later offered B again, the comparison would find it equal and swallow the report, although the user is seeing it afresh. Clearing it only on a match matters as well: if some other entry is removed, the current suggestion has not changed and should not be announced twice. Both accept and close need this, so the removal, the clearing and the notification move into one private method that both call.

An empty list is the other boundary. After the last removal the size is 0, and a call for position 0 would make get throw. The check that the position is below the size returns early there. The same early return covers an adapter without the third function, so for such an owner the method reads nothing and stores nothing.

Compatibility rests on the constructor. FeatureSuggestionView builds the adapter in Kotlin, so the two-function form has to stay; it now delegates to the longer one with null as the third argument. The null checks on onAccept and onClose still run there, and onShown is deliberately left unchecked because its absence is legal. The two click listeners call the static accept and close with the adapter, the position and the details, and those signatures do not move.

One restriction deserves documenting. The pager calls setPrimaryItem in the middle of arranging its pages, so an owner that changes the suggestions from inside onShown would disturb that work. Posting the report to a later moment would avoid this, but by then the suggestion might already be gone, so I prefer a direct call with a clear warning. The suggestion is stored before the function is invoked, so even a nested call for the same page does not report it twice.

Tests can call setPrimaryItem directly on an adapter whose suggestions are filled in. They should pin down one report for two calls on the same position, a new report on moving and on moving back, silence on an empty list, and a fresh report when a removed suggestion returns. A case using the two-function constructor should confirm that accept and close still hand over the removed suggestion and that setPrimaryItem passes without effect.

@@ -4,7 +4,8 @@
  * controls get listeners that hold that page's index and suggestion. A tap removes the entry at
  * that index, tells the pager the data changed, then passes the suggestion to the onAccept or
  * onClose function given to the constructor. Pages are plain views, so the view that
- * instantiateItem returns is also the page's key object.
+ * instantiateItem returns is also the page's key object. An optional onShown function receives the
+ * suggestion on the pager's current page each time that suggestion changes.
  */
 package app.ui;
 
@@ -30,6 +31,10 @@
 public final class SuggestionListAdapter extends PagerAdapter {
     private final Function1<SuggestionDetails, Unit> onAccept;
     private final Function1<SuggestionDetails, Unit> onClose;
+    // Null when the owner does not want to know which suggestion is current.
+    private final Function1<SuggestionDetails, Unit> onShown;
+    // The suggestion last passed to onShown, or null if there is none or it has been removed since.
+    private SuggestionDetails shownSuggestion;
     /**
      * Backing list, empty at construction. getCount reads its size and instantiateItem reads by
      * position, so a position past its end throws IndexOutOfBoundsException.
@@ -55,10 +60,20 @@
     }
 
     public SuggestionListAdapter(Function1<? super SuggestionDetails, Unit> onAccept, Function1<? super SuggestionDetails, Unit> onClose) {
+        this(onAccept, onClose, null);
+    }
+
+    /**
+     * onShown may be null. It is invoked while the pager is arranging its pages, so it must not
+     * change the suggestions itself. After a removal it may receive the next suggestion before
+     * onAccept or onClose receives the removed one.
+     */
+    public SuggestionListAdapter(Function1<? super SuggestionDetails, Unit> onAccept, Function1<? super SuggestionDetails, Unit> onClose, Function1<? super SuggestionDetails, Unit> onShown) {
         Intrinsics.checkNotNullParameter(onAccept, "");
         Intrinsics.checkNotNullParameter(onClose, "");
         this.onAccept = (Function1<SuggestionDetails, Unit>) onAccept;
         this.onClose = (Function1<SuggestionDetails, Unit>) onClose;
+        this.onShown = (Function1<SuggestionDetails, Unit>) onShown;
         this.suggestions = new ArrayList<>();
     }
 
@@ -67,6 +82,32 @@
         Intrinsics.checkNotNullParameter(viewGroup, "");
         Intrinsics.checkNotNullParameter(obj, "");
         viewGroup.removeView((View) obj);
+    }
+
+    // The pager calls this every time it settles its pages, often for the same page again, so only
+    // a change of suggestion is reported
+    @Override
+    public final void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
+        // The position can lie past the end once the last suggestion has been removed.
+        if (this.onShown == null || i >= this.suggestions.size()) {
+            return;
+        }
+        SuggestionDetails suggestionDetails = this.suggestions.get(i);
+        if (!Intrinsics.areEqual(suggestionDetails, this.shownSuggestion)) {
+            // Stored before the call, so a nested call for the same page does not report it twice.
+            this.shownSuggestion = suggestionDetails;
+            this.onShown.invoke(suggestionDetails);
+        }
+    }
+
+    private void removeSuggestion(int i) {
+        SuggestionDetails removed = this.suggestions.remove(i);
+        // Forgotten here so that the same suggestion is reported again if it is offered later.
+        if (Intrinsics.areEqual(removed, this.shownSuggestion)) {
+            this.shownSuggestion = null;
+        }
+        // Removal comes before notifyDataSetChanged so the pager sees the shorter count.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,10 +168,9 @@
     public static void accept(SuggestionListAdapter suggestionListAdapter, int i, SuggestionDetails suggestionDetails) {
         Intrinsics.checkNotNullParameter(suggestionListAdapter, "");
         Intrinsics.checkNotNullParameter(suggestionDetails, "");
-        // Removal comes before notifyDataSetChanged so the pager sees the shorter count; the
-        // callback runs last, when the list no longer holds the suggestion.
-        suggestionListAdapter.suggestions.remove(i);
-        suggestionListAdapter.notifyDataSetChanged();
+        // The callback runs last, when the list no longer holds the suggestion; onShown may already
+        // have received the one that takes its place.
+        suggestionListAdapter.removeSuggestion(i);
         suggestionListAdapter.onAccept.invoke(suggestionDetails);
     }
 
@@ -139,8 +179,7 @@
         Intrinsics.checkNotNullParameter(suggestionDetails, "");
         // Same order as accept: remove by the captured index, notify, then invoke onClose with the
         // removed suggestion.
-        suggestionListAdapter.suggestions.remove(i);
-        suggestionListAdapter.notifyDataSetChanged();
+        suggestionListAdapter.removeSuggestion(i);
         suggestionListAdapter.onClose.invoke(suggestionDetails);
     }
 }
